Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are hashed exactly as decoded, sideways or back to front, while plain rotations are already put upright before hashing. A mirrored shot from a front camera and an ordinary copy of the same picture therefore get unrelated hashes, and the duplicate scan misses them. Every EXIF orientation should be normalised to the upright image a viewer would show before the bitmap is returned. Bitmaps handed straight to the hash function, and files with normal or unreadable orientation, must behave as they do now.

decodeScaledBitmap reads the EXIF orientation and builds a Matrix only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The comment above that check says so openly: mirrored or other orientations are returned exactly as decoded. The hash that follows is a DCT over a 16x16 greyscale copy, and it depends heavily on where the bright and dark regions sit. A left-right flipped image changes the signs of the odd horizontal frequencies, so many of the 64 bits flip. For duplicate detection that means a mirrored file and its upright twin look like different pictures.

EXIF defines four mirrored values, and each is a rotation followed by a flip across the vertical axis. ORIENTATION_FLIP_HORIZONTAL needs no rotation, ORIENTATION_TRANSPOSE needs 90 degrees, ORIENTATION_FLIP_VERTICAL needs 180 degrees, and ORIENTATION_TRANSVERSE needs 270 degrees, each followed by the flip. I want to reuse the three rotation branches rather than write four new ones. I compute a boolean mirrored for the four flip values, let the outer check accept it as well, and widen each branch so the mirrored value that shares its rotation also enters it. After the chain, if mirrored is set, I append matrix.postScale(-1.0f, 1.0f). The branch for 270 degrees is a bare else today. It has to become an explicit else if on ROTATE_270 or TRANSVERSE. Otherwise FLIP_HORIZONTAL, which should not rotate at all, would fall into it.

The other option the code suggests is a separate if per orientation, eight cases, each with its own rotate, scale and translate calls. That repeats the rotation code three more times. Expressing a mirror as "rotate, then flip" also matches how the EXIF values are defined, and it keeps the flip in one place.

The flip needs no translation of its own. Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and moves them to the origin. The existing postTranslate calls are applied before the scale and do not affect which pixels end up where. I leave those calls unchanged so the plain rotation cases produce exactly what they do today.

Take a decoded bitmap of 100x60. With ORIENTATION_TRANSPOSE the present code returns the 100x60 bitmap untouched. With the new lines it rotates by 90 degrees into 60x100 and mirrors it. The result is 60x100, the same shape a plain ROTATE_90 file gets. With ORIENTATION_FLIP_HORIZONTAL the size stays 100x60, but the pixel at (0, 0) moves to (99, 0). With ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or an unreadable EXIF block where orientation stays 0, mirrored is false and no branch matches, so origBm is returned as before and nothing is recycled.

Recycling still works. A mirrored matrix is never the identity, so createBitmap hands back a new bitmap, rotatedBitmap differs from origBm, and the original is recycled. The variable name rotatedBitmap is now slightly narrow, but it is local. I keep it and correct the comments that speak only of a rotated copy, along with the doc comment, which currently promises only "the EXIF rotation". The block comment above the check is rewritten, because after this change it is false.

computePerceptualHash is untouched. The hash algorithm and the bit layout stay as they are, so stored hashes of upright or plainly rotated images stay valid. The duplicate scan feeds decodeScaledBitmap output into computePerceptualHash, so the only visible difference is for files with one of the four mirrored tags. Those are now hashed upright, which is the point of the change. The existing unit tests build bitmaps in memory and pass them straight to computePerceptualHash, so they are unaffected.

A test should pin down one thing for each mirrored tag. The decoded bitmap must have the width and height of its rotation partner, and a marker pixel placed in one corner of the source must end up in the corner the EXIF definition prescribes. It should also check that a FLIP_HORIZONTAL copy of an asymmetric image and its upright original give a Hamming distance of zero or close to it. Since that needs real files with EXIF tags, it probably belongs in an instrumented test rather than the plain JVM one.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Decodes the file downsampled to roughly 128 pixels per edge and applies the EXIF rotation.
+     * Decodes the file downsampled to roughly 128 pixels per edge and applies the EXIF orientation,
+     * including the mirrored ones, so the result is upright as a viewer would show it.
      * Returns null when memory runs out.
      */
     public static Bitmap decodeScaledBitmap(final File file)
@@ -71,40 +72,59 @@
 
             Bitmap rotatedBitmap = origBm;
 
-            // Only plain rotations are handled. Mirrored or other orientations are returned
-            // exactly as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            // The mirrored orientations are a rotation followed by a horizontal flip:
+            // FLIP_HORIZONTAL has no rotation, TRANSPOSE rotates 90, FLIP_VERTICAL rotates 180
+            // and TRANSVERSE rotates 270. Any other value, such as undefined or normal, is
+            // returned exactly as decoded.
+            final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+            if (mirrored
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
                     || orientation == ExifInterface.ORIENTATION_ROTATE_180
                     || orientation == ExifInterface.ORIENTATION_ROTATE_270)
             {
                 Matrix matrix = new Matrix();
 
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 {
                     matrix.postRotate(90.0f, 0.0f, 0.0f);
 
                     //noinspection SuspiciousNameCombination
                     matrix.postTranslate(-origBm.getHeight(), 0.0f);
                 }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 {
                     matrix.postRotate(180.0f, 0.0f, 0.0f);
 
                     matrix.postTranslate(-origBm.getWidth(), -origBm.getHeight());
                 }
-                else
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 {
                     matrix.postRotate(270.0f, 0.0f, 0.0f);
 
                     //noinspection SuspiciousNameCombination
                     matrix.postTranslate(0.0f, -origBm.getWidth());
                 }
+                // FLIP_HORIZONTAL reaches this point with no rotation at all.
+
+                if (mirrored)
+                {
+                    // Mirror across the vertical axis after any rotation. createBitmap places the
+                    // transformed bounds at the origin, so no extra translation is needed.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
 
                 rotatedBitmap = Bitmap.createBitmap(origBm, 0, 0, origBm.getWidth(), origBm.getHeight(), matrix, false);
             }// end of rotation
-            // The original is recycled only when a separate rotated copy exists, so the returned
-            // bitmap is never recycled.
-            if (rotatedBitmap != origBm)// a rotated copy was created
+            // The original is recycled only when a separate rotated or mirrored copy exists, so the
+            // returned bitmap is never recycled.
+            if (rotatedBitmap != origBm)// a rotated or mirrored copy was created
             {
                 origBm.recycle();
             }
